The book-info tests barely check reading progress. For a stored book, only the chapter index is compared in the database after read is tapped, so a lost position or chapter title would go unnoticed. Only one book is ever stored with progress, so nothing would show one book's place leaking into another's. Nothing states where a never-read book begins, including one loaded after a server failure. Please have the tests pin the whole stored place, reopening a book, keeping several books apart, and new books starting at the top. Losing a reader's place is a costly mistake to miss.

The stored-book test puts book 102 into the database at chapter index 1, position 7, title "第二章", opens the screen and taps read. It compares all three values in the book handed to the reader, which is right. The database is treated more lightly: the last assertion looks at durChapterIndex alone. Its comment says the stored progress is unchanged, and that is more than the line checks.

Suppose storing the book on the way to the reader wrote back index 1, position 0 and an empty title. The present assertion compares 1 with 1 and passes, although the user's place within the chapter is gone. Comparing the three values together sets 1, 7, "第二章" against 1, 0, "" and fails. With the correct values both forms pass, so the check gets stricter without asking for different behaviour from the app.

I want one way to say what progress is, so that no later assertion quietly leaves a part out again. A small private extension on Book that lists the index, position and title does this, and a second helper applies it to the row in the database. I could simply write two more assertEquals lines for position and title, but I need the same comparison for several books, and repeating three of them each time invites exactly the omission that is there now. A list also gives a readable failure message, because it shows all three values side by side.

The insert with its apply block is needed for more than one book too, so it moves into a helper that takes the id, name and place. The stored-book test then keeps its setup in a single line with the same values it has today. The id parameter is a Long, because the entity's bookId holds a Long, and the literal 102 still converts at the call. The helpers stay private to this class, since nothing suggests that other tests need them.

Checking the database right after one tap still leaves a gap: what matters to a user is that the place is there on the next visit. So the same test opens book 102 a second time, waits for the book in the way it already does, lets the screen settle, and taps read again. The reader must be given 1, 7, "第二章" once more. I prefer a fresh screen to a second tap on the old one, because the old one may still hold the book in memory and would then say little about what was stored.

With one stored book, a mix-up between books can't show. I add a case with two, 102 at 1, 7, "第二章" and 104 at 0, 12, "第一章". Every part differs on purpose: if 104 were handed 102's place, the comparison would fail whichever part was mixed up. Reading 104 must give its own place and leave 102's row as it was. A query or update that forgot its id would probably be caught here, while the present test has no second row for it to damage.

The same case then reads 101, which has never been stored. It must begin at index 0 and position 0, both in the book given to the reader and in the row that reading creates, and the two earlier rows must still hold their values afterwards. This is the opposite risk to losing progress: a new book that picks up a place from somewhere else. I check both copies in one helper because a correct intent doesn't prove a correct row.

That helper leaves the chapter title alone. A book nobody has read may carry no title, or an empty one, or perhaps the first chapter's, and I see no reason for these tests to settle that. Index and position are what decide where reading starts, so taking the first two values is enough. For books stored with a known place the title is still compared in full.

The failure test stops once the error view is gone and the name is shown. That tells us the details have arrived, but not that the reloaded book can be read from the right place. Tapping read there and applying the same start-at-the-top check covers it. It follows the existing wait for status 3 and the settle call, so it needs no new waiting. I keep to book 101, which that test already uses. A stored book with a failing server may well take a different path, and which status it ends in would have to be checked first.

No existing assertion gets weaker: the index comparison is contained in the full one. The opening comment lists what the tests cover, so it has to mention several stored books and unread ones as well. No new imports are needed, because Book and assertEquals are already used here. All of this concerns tests only, so the app behaves as before; if one of the new checks does fail, that points to a real loss of a reader's place and deserves a fix in the app, not a softer assertion.

@@ -2,8 +2,8 @@
  * Tests of the book-info screen against the stub server. open starts the screen the way the app
  * does and launches the intent that was recorded. read taps the read button and decodes the reader
  * intent that follows. The tests cover the shown details and recommendations, the chapter order of
- * a book in two volumes, keeping the progress of a stored book, and reloading through the error
- * view.
+ * a book in two volumes, keeping the progress of stored books apart and whole, starting an unread
+ * book at the top, and reloading through the error view.
  */
 package com.ho.seagull
 
@@ -35,6 +35,26 @@
     }
 
     private fun BookInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The place a book is read from: chapter index, position and chapter title. */
+    private fun Book.progress(): List<Any?> = listOf(durChapterIndex, durChapterPos, durChapterTitle)
+
+    private fun storedProgress(bookId: String) = App.db.bookDao.getBook(bookId)!!.progress()
+
+    private fun storeWithProgress(bookId: Long, name: String, index: Int, pos: Int, title: String) {
+        App.db.bookDao.insert(Book(bookId = bookId, bookName = name).apply {
+            durChapterIndex = index; durChapterPos = pos; durChapterTitle = title
+        })
+    }
+
+    /**
+     * Checks that a book read for the first time starts at index 0 and position 0, both in the
+     * book the reader got and in the stored one. The chapter title is left open.
+     */
+    private fun assertReadFromTheTop(book: Book) {
+        assertEquals(listOf(0, 0), book.progress().take(2))
+        assertEquals(listOf(0, 0), storedProgress(book.bookId.toString()).take(2))
+    }
 
     /** Taps read and gives the reader's intent. */
     private fun BookInfoActivity.read(): Pair<String?, Book> {
@@ -96,9 +116,7 @@
     @Test
     fun aStoredBookKeepsItsProgressWhenRead() {
         // Progress is stored first: chapter index 1, position 7, title "第二章".
-        App.db.bookDao.insert(Book(bookId = 102, bookName = "修仙归来").apply {
-            durChapterIndex = 1; durChapterPos = 7; durChapterTitle = "第二章"
-        })
+        storeWithProgress(102, "修仙归来", 1, 7, "第二章")
         val info = open("102", "2")
         waitUntil { info.viewModel.bookLiveData.value != null }
         // settle lets the shelf label catch up after the book arrives.
@@ -107,8 +125,32 @@
         val (id, book) = info.read()
         // The reader gets the stored progress, not a fresh start.
         assertEquals(listOf("102", 1, 7, "第二章"), listOf(id, book.durChapterIndex, book.durChapterPos, book.durChapterTitle))
-        // Opening the reader leaves the stored progress unchanged.
-        assertEquals(1, App.db.bookDao.getBook("102")!!.durChapterIndex)
+        // Opening the reader leaves every part of the stored progress unchanged.
+        assertEquals(listOf(1, 7, "第二章"), storedProgress("102"))
+        // The screen opened once more gives the reader the same place.
+        val again = open("102", "2")
+        waitUntil { again.viewModel.bookLiveData.value != null }
+        settle()
+        assertEquals(listOf(1, 7, "第二章"), again.read().second.progress())
+    }
+
+    @Test
+    fun readingOneBookLeavesTheProgressOfTheOthers() {
+        // The two places differ in every part, so a mix-up of the books can't pass.
+        storeWithProgress(102, "修仙归来", 1, 7, "第二章")
+        storeWithProgress(104, "双卷", 0, 12, "第一章")
+        val stored = open("104", "1")
+        waitUntil { stored.viewModel.bookLiveData.value != null }
+        settle()
+        assertEquals(listOf(0, 12, "第一章"), stored.read().second.progress())
+        assertEquals(listOf(1, 7, "第二章"), storedProgress("102"))
+        // A book that was never stored takes over no progress from those that were.
+        val fresh = open("101", "1")
+        waitUntil { fresh.viewModel.statusLiveData.value == 3 }
+        settle()
+        assertReadFromTheTop(fresh.read().second)
+        assertEquals(listOf(1, 7, "第二章"), storedProgress("102"))
+        assertEquals(listOf(0, 12, "第一章"), storedProgress("104"))
     }
 
     @Test
@@ -128,5 +170,7 @@
         // After a successful reload the error view is GONE again and the real details are shown.
         assertEquals(View.GONE, error.visibility)
         assertEquals(TextConverter.convert("超级兵王"), info.text(R.id.tv_name))
+        // The reloaded book can be read, and starts at the top like any unread book.
+        assertReadFromTheTop(info.read().second)
     }
 }
